The settings screen queries the account's notification_settings once per notification type inside onCreateView, and writes every checkbox toggle straight to the database, all on the main thread. On a slow device or a large account database the screen can stall while it opens and again on each tap. The reads and writes should happen in the background. The notification boxes should not accept taps until their stored state is known. Quick successive toggles must still reach the database in the order the user made them. The calendar box and the no-account case stay as they are.

Today, when an account exists, onCreateView builds the NotificationSettingDao and loops over NOTIFICATION_TYPES. For each type it calls findByNotificationTypeAndDelivery with PUSH_DELIVERY and passes "result != null" as the initial checked state to addCheckBox. The listener for each box calls dao.setEnabled directly. Both run on the thread that inflates the view and dispatches clicks, which is the main thread. That is three database round trips before the layout can even be returned, plus one more on every tap. If the database layer enforces off-main-thread access, which is probably the case for a Room-style DAO unless it was explicitly relaxed, the screen would not open at all. Otherwise it just janks.

The fix has to keep two things that the synchronous code gets for free. The first is that a box's initial state is applied before its listener, so loading does not write anything back. The second is that writes happen in the order the user made them. If each toggle spawned its own thread, a quick check followed by an uncheck could land as false then true and leave the row in the wrong state. So I want one background lane that serves both the initial reads and every later write. A single-thread executor from java.util.concurrent is exactly that. Because the read is submitted first, any write a user could possibly trigger queues behind it.

The layout is built the same way, but the notification boxes are added unchecked, with no listener, and disabled. addCheckBox now returns the box it creates so the caller can hold on to it. Passing null as the listener is fine for setOnCheckedChangeListener, and its existing comment about setting checked before the listener stays true. The executor task reads all three states into a boolean array. It then grabs the activity, bails out if the fragment is already detached, and hops back with runOnUiThread. There, a new bindNotificationBox sets the checked state, then installs a listener that queues dao.setEnabled on the same executor, and finally enables the box. I assign getActivity() to android.app.Activity. That works whether BaseFragment extends the framework or the support Fragment, since FragmentActivity is an Activity, but it is worth checking once.

The executor lives in a field so onDestroyView can shut it down. shutdown() rather than shutdownNow() is deliberate. A write the user already made should still land, and only new work is refused. The main-thread callback checks executor.isShutdown() on the executor it captured, not the field. That way a view that was torn down while its read was in flight never gets bound. If the fragment's view is later recreated from the back stack, the new view gets a fresh executor and the old callback sees its own executor shut down and does nothing. Listeners also capture the local executor, and a destroyed view's boxes cannot be tapped, so nothing ever calls execute on a shut-down executor.

I considered simpler alternatives the code seems to invite. One is wrapping only the listener body in a new Thread. That fixes the taps but not the three reads in onCreateView, and it loses ordering. Another is View.post on the layout. That still runs on the main thread and only delays the stall. An AsyncTask per read would put the work on a queue shared with every other AsyncTask in the app. The single executor is the smallest thing that keeps both ordering and the "state before listener" rule.

The calendar box is left as it is. It still goes through addCheckBox with calendar.isSyncable() and its listener. Its return value is simply ignored, and it is enabled from the start. The no-account branch still shows only that box and never creates an executor, which is why onDestroyView checks for null.

As an example, take an account whose only push row is MEETING_ALERT. Today, onCreateView runs three queries and returns a layout with event alerts unchecked, meeting alerts checked and survey reminders unchecked, all tappable immediately. With the new lines, the layout returns at once with the three notification boxes unchecked and greyed out. Moments later, checked comes back as false, true, false. Meeting alerts gets its tick without firing a write, and all three become tappable.

For a second example, suppose the user then taps event alerts on and quickly off again. Two runnables are queued: setEnabled("EVENT_ALERT", PUSH_DELIVERY, true), then the same with false. They run in that order on the one thread, so the row ends disabled, matching the box. Today the same two calls happen in the same order but block the UI on each.

A test should pin down a few things. No DAO method is called on the main thread. Initial binding calls setEnabled zero times. Boxes are disabled until the read completes. Two rapid toggles reach setEnabled in click order. Destroying the view before the read finishes leaves the boxes unbound and throws nothing.

@@ -1,5 +1,6 @@
 package com.galvotor.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,9 @@
 import com.galvotor.R;
 import com.galvotor.db1.dao.NotificationSettingDao;
 import com.galvotor.util.AndroidCalendarHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's settings: copying my schedule into the calendar, and which alarms of MyScheduleAlarmService
@@ -29,6 +33,11 @@
     private static final String[] NOTIFICATION_TYPES = {"EVENT_ALERT", "MEETING_ALERT", "SURVEY_REMIND"};
     private static final int[] NOTIFICATION_LABELS = {R.string.settings_event_alerts, R.string.settings_meeting_alerts,
             R.string.settings_survey_reminders};
+    /**
+     * Runs the notification_settings reads and writes off the main thread, one at a time and in order,
+     * so a quick check-then-uncheck reaches the database in the order it was made.
+     */
+    private ExecutorService databaseExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,30 +57,84 @@
         if (getConfig().getAccount() != null) {
             final NotificationSettingDao dao = ((GalvotorApplication) getActivity().getApplication()).appComponent
                     .getDatabaseModule().provideGalvotorDatabase(getConfig().getAccount()).notificationSettingDao();
+            final CheckBox[] boxes = new CheckBox[NOTIFICATION_TYPES.length];
             for (int i = 0; i < NOTIFICATION_TYPES.length; i++) {
-                final String type = NOTIFICATION_TYPES[i];
-                // Checked when a push row exists for that type. Toggling goes through setEnabled.
-                addCheckBox(layout, NOTIFICATION_LABELS[i],
-                        dao.findByNotificationTypeAndDelivery(type, PUSH_DELIVERY) != null,
-                        new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                                dao.setEnabled(type, PUSH_DELIVERY, checked);
+                // Unchecked and disabled until the stored state has been read.
+                boxes[i] = addCheckBox(layout, NOTIFICATION_LABELS[i], false, null);
+                boxes[i].setEnabled(false);
+            }
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            databaseExecutor = executor;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when a push row exists for that type.
+                    final boolean[] checked = new boolean[NOTIFICATION_TYPES.length];
+                    for (int i = 0; i < NOTIFICATION_TYPES.length; i++) {
+                        checked[i] = dao.findByNotificationTypeAndDelivery(NOTIFICATION_TYPES[i], PUSH_DELIVERY) != null;
+                    }
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view was destroyed while reading; these boxes are gone.
+                            if (executor.isShutdown()) {
+                                return;
                             }
-                        });
-            }
+                            for (int i = 0; i < NOTIFICATION_TYPES.length; i++) {
+                                bindNotificationBox(dao, executor, boxes[i], NOTIFICATION_TYPES[i], checked[i]);
+                            }
+                        }
+                    });
+                }
+            });
         }
         return layout;
     }
 
-    private void addCheckBox(LinearLayout layout, int labelResId, boolean checked,
-                             CompoundButton.OnCheckedChangeListener listener) {
+    private CheckBox addCheckBox(LinearLayout layout, int labelResId, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
         CheckBox box = new CheckBox(getActivity());
         box.setText(getConfig().t(labelResId));
         // Checked before the listener is set, so the initial state does not fire it.
         box.setChecked(checked);
         box.setOnCheckedChangeListener(listener);
         layout.addView(box);
+        return box;
+    }
+
+    /**
+     * Applies the stored state, then lets toggles through setEnabled on the executor, in click order.
+     */
+    private void bindNotificationBox(final NotificationSettingDao dao, final ExecutorService executor, CheckBox box,
+                                     final String type, boolean checked) {
+        // Checked before the listener is set, so the stored state does not fire it.
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.setEnabled(type, PUSH_DELIVERY, isChecked);
+                    }
+                });
+            }
+        });
+        box.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (databaseExecutor != null) {
+            // Queued writes still finish; only new work is refused.
+            databaseExecutor.shutdown();
+            databaseExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
